The attribute list in the point and plot pop-up flattens nested records into one run of rows. The name of the nested list never appears, and there is no sign of where one record ends and the next begins, so a point with several sub-records is hard to read. Some data also goes missing: a text value that only looks like a nested list hides every attribute after it, and attributes stored as one object rather than a list are not shown at all.

Nested records should appear under their own name, set apart from each other, and be foldable. Plain attributes should look as they do today.

The pop-up turns the point's attribute text into rows inside `ll_values`. `addAttributes` walks each object, and when a value's text contains `[{` it parses that text as an array and calls itself on every element. Everything ends up in the same container through `addAttributeView`. The recursion is sound, but it drops the key that held the nested array, and it leaves no mark between one element and the next.

Take the attribute text `[{"index":1,"作物":"水稻","虫情":[{"虫名":"飞虱","数量":3},{"虫名":"螟虫","数量":5}],"备注":"无"}]`, with keys visited in the order written. Today it gives six rows: 作物, 虫名, 数量, 虫名, 数量, 备注. The word 虫情 is nowhere, and 备注 looks as if it belongs to the second insect. A reader has to guess the structure from repeated keys.

With the new lines the same text gives 作物 as before, then a bold title `- 虫情` with `2条` beside it. Indented under that come `第1条` with its two rows and `第2条` with its two rows. After that 备注 returns at the outer level. Tapping the title hides the indented part and turns the mark into `+`, and a second tap brings it back.

The second weakness is the string test itself. `contains("[{")` is also true for ordinary text, and the `try` wraps the whole key loop. For `[{"名称":"A","说明":"见[{附表","等级":"2"}]` the present code shows 名称, fails to parse the second value as an array, and leaves the loop, so 等级 never appears. I want an unparseable value to be just a value, which means the parse failure has to be caught around that one value. The new code then shows all three rows, with 说明 as its raw text.

The same test mishandles a nested plain object. `{"a":1}` as a value contains no `[{`, so it is printed as raw JSON. If such an object holds a list of objects of its own, its text does contain `[{`, the array parse fails, and the remaining keys are lost. Looking at the type of the stored value, instead of its text, settles both: an object becomes a group of one record, and an array becomes a group of its object elements.

I still have to accept a string that holds an encoded array, because the present code accepts one: `getString` hides whether the value was a real array or text. So `readRecords` keeps the `[{` test for strings only. I deliberately do not parse strings that begin with a brace. Those are shown as text today, and the lenient JSON parser could swallow part of a remark that merely starts that way.

At the outermost level, the guard only lets text through when it contains `[`, and it always parses an array. A point whose attribute is `{"作物":"水稻"}` therefore shows nothing. I let text that starts with a brace be read as one object, and leave the array route as it is. Text of neither shape still produces no rows.

I considered adding only a heading row in the recursion and leaving everything in `ll_values`. That is smaller, but folding would then have to find out which later rows belong to which heading, including nested ones. Giving each group its own vertical `LinearLayout` makes folding a single visibility change, and the indent of inner groups adds up because each sits inside its parent. The cost is a few more views and 12dp of width per level, which matters only for very deep data.

The outermost records stay ungrouped. They have no key to use as a title, and numbering them would alter the display of flat data, which should look as it does now. A group with a single record gets no number line either, since the title already says `1条`.

Empty content needs care. The `index` key is skipped for leaf values, so a record holding only `index` yields no rows, and a title above nothing would be noise. I therefore build each record's column first and keep only those with children; the numbers and the count refer to what is kept. An empty array or empty object as a value gives no records and remains a raw row, `[]` or `{}`, as today. A nested object with nothing but `index` now disappears where it was once printed raw, which matches how that key is treated elsewhere.

Arrays mixing objects with plain entries are a compromise. Today `getJSONObject` throws at the first plain entry, and whatever follows is dropped. The new code passes over the plain entry and shows the objects on both sides of it. The plain entry itself is still not shown, but nothing else is lost because of it. An array with no object at all, such as `[1,2]`, keeps its raw text row.

Value text should not shift. `getString` turns numbers, booleans and JSON null into their string form, and `String.valueOf` on the raw value gives the same, so 数量 still reads 3 and a JSON null still reads `null`. The leaf title keeps its `key + ": "` shape. Creating a row is now in one helper, which the plot area row uses as well; its title and value are the same strings.

Groups start open, because today everything is visible at once and nobody should have to tap to find data they already see. The rows are cleared and rebuilt on each fill, so folding does not carry over to the next point. `ReportMapActivity` passes a null polygon for a point and a real one for a plot; `setData` keeps its signature, and both cases use the same attribute code.

A test should pin down the two examples above, the single outer object, a group of `index`-only records producing no title, and a tap hiding and restoring the group. It is also worth checking on a device that `item_detail_fortab` gives its title enough width for the mark and a longer group name, since I reuse that layout for titles instead of adding a new one.

@@ -3,7 +3,8 @@
  * degree-minute-second coordinates, plot area, and attribute rows parsed from the point's JSON
  * attribute text. setData stores the entity, point and optional polygon, then calls showDialog,
  * which builds the view once, shows it and refills it through initData. Attribute JSON is walked
- * recursively, and each leaf key and value becomes a row. The navigate button passes a target to
+ * recursively: each leaf key and value becomes a row, and nested records become an indented group
+ * under a title that folds and unfolds it. The navigate button passes a target to
  * MapNavigateUtil, and the delete button confirms, posts the point's guid to the server and, on
  * success, asks the activity to remove the point.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,17 @@
      */
     Polygon polygon;
     MapNavigateUtil mapNavigateUtil;
+
+    /**
+     * Marks in front of a group title: the first while its records are shown, the second while
+     * they are folded away.
+     */
+    private static final String GROUP_OPEN = "- ";
+    private static final String GROUP_FOLDED = "+ ";
+    /**
+     * Left indent of a group in dp. Inner groups sit inside outer ones, so it adds up per level.
+     */
+    private static final int GROUP_INDENT_DP = 12;
 
     public ShowAttributeDialog(ReportMapActivity activity) {
         this.activity = activity;
@@ -82,7 +97,7 @@
             ll_title.setBackgroundResource(R.drawable.bg_base_top);
         }
         // The dialog view is reused across calls, so old rows are cleared first or they would pile
-        // up on each show.
+        // up on each show. Folded groups go with them, so every show starts with all groups open.
         ll_values.removeAllViews();
         if(polygon==null){
             ll_x.setVisibility(View.VISIBLE);
@@ -102,12 +117,7 @@
             // 10,000 m² gives 15 before formatting.
             String s = MapUtil.df.format(area * 0.0015) + "亩";
 
-            View itemDetailFortab = View.inflate(activity, R.layout.item_detail_fortab, null);
-            TextView tv_title = (TextView) itemDetailFortab.findViewById(R.id.tv_title);
-            TextView tv_value = (TextView) itemDetailFortab.findViewById(R.id.tv_value);
-            tv_title.setText("地块面积: ");
-            tv_value.setText(s);
-            ll_values.addView(itemDetailFortab);
+            addRow(ll_values, "地块面积: ", s);
         }
 
         // changeToDFM returns three parts used as degrees, minutes and seconds. The parts from x
@@ -121,57 +131,152 @@
         tv_y1.setText(activity.gpsDf.format(importPoint.y));
         tv_y2.setText(lonDFM[0] + " ° " + lonDFM[1] + " ′ " + lonDFM[2] + " ″ ");
 
-        try {
-            //处理属性值
-            if (importPoint.attribute != null && importPoint.attribute.contains("[")) {
-                JSONArray attributeArray = new JSONArray(importPoint.attribute);
-                for (int i = 0; i < attributeArray.length(); i++) {
-                    JSONObject job = attributeArray.getJSONObject(i);
-                    addAttributes(job);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addAttributes(JSONObject item) {
-        try {
-
-            // Keys are visited in the JSONObject's iteration order. A value holding "[{" is
-            // treated as a nested array of objects and flattened into the same list by recursion,
-            // so nested rows appear inline with no grouping. A JSONException stops the remaining
-            // keys of this object only.
-            Iterator<String> iterator = item.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = item.getString(key);
-                if (value.contains("[{")) {
-                    JSONArray jsonArray = new JSONArray(value);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        addAttributes(jsonObject);
-                    }
-                } else {
-                    addAttributeView(key, value);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addAttributeView(String key, String value) {
+        //处理属性值
+        // The outermost records have no key to serve as a title, so their rows go straight into
+        // the list without a group.
+        for (JSONObject record : readPointRecords()) {
+            addAttributes(ll_values, record);
+        }
+    }
+
+    /**
+     * Reads the point's attribute text, which is either an array of objects or one single object.
+     * Text of any other shape gives an empty list.
+     */
+    private List<JSONObject> readPointRecords() {
+        String attribute = importPoint.attribute;
+        if (attribute != null) {
+            try {
+                if (attribute.trim().startsWith("{")) {
+                    return readRecords(new JSONObject(attribute));
+                }
+                if (attribute.contains("[")) {
+                    return readRecords(new JSONArray(attribute));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<JSONObject>();
+    }
+
+    /**
+     * Returns the records held by an attribute value, or an empty list when it is a plain value.
+     * A non-empty object counts as one record. An array gives its object elements and passes over
+     * the others.
+     */
+    private List<JSONObject> readRecords(Object value) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        if (value instanceof JSONObject) {
+            JSONObject record = (JSONObject) value;
+            if (record.length() > 0) {
+                records.add(record);
+            }
+            return records;
+        }
+        JSONArray jsonArray = null;
+        if (value instanceof JSONArray) {
+            jsonArray = (JSONArray) value;
+        } else if (value instanceof String && ((String) value).contains("[{")) {
+            // A nested array may also arrive encoded as a string.
+            try {
+                jsonArray = new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Ordinary text that happens to contain "[{" stays a plain value.
+                return records;
+            }
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject record = jsonArray.optJSONObject(i);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private void addAttributes(LinearLayout parent, JSONObject item) {
+        // Keys are visited in the JSONObject's iteration order. A value with records of its own
+        // becomes a group, and any other value becomes one row.
+        Iterator<String> iterator = item.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = item.opt(key);
+            List<JSONObject> records = readRecords(value);
+            if (records.isEmpty()) {
+                addAttributeView(parent, key, String.valueOf(value));
+            } else {
+                addAttributeGroup(parent, key, records);
+            }
+        }
+    }
+
+    private void addAttributeView(LinearLayout parent, String key, String value) {
         // The "index" key is skipped at any nesting depth.
         if(key.equals("index")){
             return;
         }
+        addRow(parent, key + ": ", value);
+    }
+
+    private void addAttributeGroup(LinearLayout parent, String key, List<JSONObject> records) {
+        // Records without any visible row are left out first, so that the count and the numbers
+        // match what is shown and no title stands above an empty group.
+        List<LinearLayout> recordViews = new ArrayList<LinearLayout>();
+        for (JSONObject record : records) {
+            LinearLayout recordView = createColumn(0);
+            addAttributes(recordView, record);
+            if (recordView.getChildCount() > 0) {
+                recordViews.add(recordView);
+            }
+        }
+        if (recordViews.isEmpty()) {
+            return;
+        }
+        LinearLayout groupView = createColumn(GROUP_INDENT_DP);
+        for (int i = 0; i < recordViews.size(); i++) {
+            // A single record needs no number to set it apart.
+            if (recordViews.size() > 1) {
+                addRow(groupView, "第" + (i + 1) + "条", "");
+            }
+            groupView.addView(recordViews.get(i));
+        }
+        addGroupTitle(parent, key, recordViews.size(), groupView);
+        parent.addView(groupView);
+    }
+
+    private void addGroupTitle(LinearLayout parent, final String key, int count, final View groupView) {
+        View titleRow = addRow(parent, GROUP_OPEN + key, count + "条");
+        final TextView tv_title = (TextView) titleRow.findViewById(R.id.tv_title);
+        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = groupView.getVisibility() == View.VISIBLE;
+                groupView.setVisibility(open ? View.GONE : View.VISIBLE);
+                tv_title.setText((open ? GROUP_FOLDED : GROUP_OPEN) + key);
+            }
+        });
+    }
+
+    private LinearLayout createColumn(int indentDp) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        float density = activity.getResources().getDisplayMetrics().density;
+        column.setPadding((int) (indentDp * density), 0, 0, 0);
+        return column;
+    }
+
+    private View addRow(LinearLayout parent, String title, String value) {
         View itemDetailFortab = View.inflate(activity, R.layout.item_detail_fortab, null);
         TextView tv_title = (TextView) itemDetailFortab.findViewById(R.id.tv_title);
         TextView tv_value = (TextView) itemDetailFortab.findViewById(R.id.tv_value);
-        tv_title.setText(key + ": ");
+        tv_title.setText(title);
         tv_value.setText(value);
-        ll_values.addView(itemDetailFortab);
+        parent.addView(itemDetailFortab);
+        return itemDetailFortab;
     }
 
     /**
